Turning SAD prepayment off is meant to take the SAD share back out of the prepaid total. Today it takes out whatever the document's SAD amount currently is, every time the check runs. The total therefore drops again on each further verification pass. It also drops when SAD was never put into the total, and it can go negative. Turning the flag off should remove only the SAD share that was actually applied, and only once. It should never leave a negative total. While the flag is on and the SAD amount goes to zero, any earlier SAD share should likewise come back out.

When the SAD flag under PREPAID/FLG is off, apply reads the document's SAD amount into totalSAD. If that amount is positive and the prepaid total is positive, it subtracts totalSAD from the total. It then zeroes the prepaid SAD amount. Nothing in that branch asks whether the SAD share was ever part of the total. The amount it subtracts is the live document amount, not the amount that was copied into PREPAID/AMT/SAD when the flag was on.

That causes a few concrete problems. The rule is registered twice on the SAD flag element, once for DATA_VERIFY and once for DOCUMENT_VERIFY, so it probably runs more than once per save. Take SAD 40 and Other 100 with both flags on, which gives a prepaid total of 140. The user clears the SAD flag. On the first pass the total becomes 100 and prepaid SAD becomes 0. On the next pass totalSAD is still 40 and the total is still above zero, so the total becomes 60. A second problem appears when the flag was never on: if the total holds only the Other share of 100, the same branch takes 40 off it. A third: if the SAD amount was edited after it was applied, the wrong amount is subtracted.

The record of what was applied already exists. The flag-on branch copies the document SAD amount into PREPAID/AMT/SAD, and the flag-off branch zeroes that same element afterwards. So the prepaid SAD amount is exactly "the SAD share currently in the total". Subtracting that value instead of totalSAD makes the operation idempotent. After the first removal the recorded share is zero, so any later pass removes nothing. When SAD was never applied the recorded share is zero from the start, so the total is left alone.

I could instead rebuild the total from scratch when the flag is off, the way the flag-on branch does, from the Other amount and its flag. That would tie this rule to the rules for every other component that might feed PREPAID/AMT/TOT, and it would overwrite whatever those rules put there. Removing only the recorded SAD share touches nothing this rule did not add, which fits how the existing code already treats the total.

I also want the total never to go below zero. With a prepaid total of 30 and a recorded SAD share of 40, the present arithmetic writes -10. A negative amount to charge has no meaning here. The existing guard already refuses to subtract from an empty or zero total, so clamping the result at zero continues that intent. For this case the new result is 0.

The removal logic is needed in a second place, so I put it in a private method. It reads the prepaid SAD amount and subtracts it from the total if both are positive, clamped at zero. In every case it then zeroes the prepaid SAD amount. The flag-off branch becomes a call to this method followed by the existing return. The comment with the 140-less-40 example moves into the method and gains the clamping example, and I update the Javadoc on apply so it no longer claims the document's SAD amount is taken out.

The second place is the flag-on branch when the document's SAD amount is not positive. Today that path skips the copy, so PREPAID/AMT/SAD keeps any older positive value while the total presumably still contains that old share. Calling the same removal there takes the stale share out and zeroes the record. This keeps the invariant that the prepaid SAD amount equals what is in the total. Without it, the stale share would only leave the total later, when the flag is turned off, and until then the total would charge SAD that is no longer there. The account reference check after it stays as it is, so a blank reference still raises the same error with the same message.

The positive-SAD path with the flag on is unchanged. It still copies the amount and still sets the total to SAD alone or SAD plus Other, depending on the Other flag. The variable totalSAD is still needed there, so its declaration stays where it is; only the flag-off branch stops using it.

Tests should cover the following. With SAD 40, Other 100, both flags on and a total of 140, clearing the SAD flag and applying the rule twice must leave 100, not 60. With the SAD flag never set, a prepaid SAD of 0, a document SAD of 40 and a total of 100, applying must leave 100. A total of 30 with a recorded share of 40 must end at 0. With the flag on and the document SAD set to 0 after 40 had been applied to a total of 140, the total must become 100 and prepaid SAD 0. In every flag-off case the prepaid SAD amount must end at zero, as it does today.

Some caller-visible differences remain, and they are intended. A total that held only another component's share is no longer reduced by SAD when the SAD flag is off. Totals also no longer shrink on repeated verification. A caller that relied on the old double subtraction would see higher totals, but that old behaviour is the defect being removed.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Handles SAD the way the Other rule handles Other. With the flag off, SAD is taken out of the
-     * prepaid total and the prepaid SAD amount is zeroed. With the flag on, the total is rebuilt
-     * and an account reference is required.
+     * Handles SAD the way the Other rule handles Other. With the flag off, the SAD share recorded
+     * in the prepaid SAD amount is taken out of the prepaid total, never below zero, and the
+     * prepaid SAD amount is zeroed. With the flag on, the total is rebuilt when there is a SAD
+     * amount, any earlier SAD share is taken back out when there is none, and an account
+     * reference is required.
      */
     public void apply(KernelEvent e) {
     	
@@ -44,20 +46,8 @@
         Double totalSAD = doc.ds("AMT").de("SAD").getDouble(0);
         
         if(!applyForSAD){
-            if(totalSAD > 0){
-                // Get total amount to be charged for to reduce with SAD
-                Double totCharged = doc.ds( "PREPAID").ds( "AMT").de("TOT").getDouble(0);
-                // Nothing is subtracted from an empty or zero total. For example, a total of 140
-                // less SAD 40 leaves 100.
-                if(totCharged > 0){
-                    // reduce Amount from the the total
-                    totCharged -= totalSAD;
-                    doc.ds( "PREPAID").ds( "AMT").de("TOT").tryToSetContent(totCharged);
-                   
-                }
-            }
-            // set pre pay total sad amount to zero;
-            doc.ds( "PREPAID").ds( "AMT").de("SAD").tryToSetContent(BigDecimal.ZERO);
+            // Take back only the SAD share that was actually applied
+            removeAppliedSAD();
             return;
         }
         // It it has prepay account set amount to charge
@@ -74,6 +64,10 @@
                 doc.ds( "PREPAID").ds( "AMT").de("TOT").tryToSetContent(totCharged);
                
             }
+            // No SAD amount any more: take back a share applied earlier
+            if(totalSAD <= 0){
+                removeAppliedSAD();
+            }
             // Check if user has provided the account reference number
             String accountRef = doc.ds( "PREPAID").de("ACC").getString("");
             
@@ -89,6 +83,30 @@
             
     }
     
+    /**
+     * Takes the SAD share recorded in the prepaid SAD amount back out of the prepaid total and
+     * zeroes the prepaid SAD amount. Only what was applied is removed, so running again, or
+     * running when SAD was never applied, leaves the total as it is. The total never goes
+     * below zero.
+     */
+    private void removeAppliedSAD() {
+        // SAD share that is currently part of the prepaid total
+        Double appliedSAD = doc.ds( "PREPAID").ds( "AMT").de("SAD").getDouble(0);
+        if(appliedSAD > 0){
+            // Get total amount to be charged for to reduce with SAD
+            Double totCharged = doc.ds( "PREPAID").ds( "AMT").de("TOT").getDouble(0);
+            // Nothing is subtracted from an empty or zero total. For example, a total of 140
+            // with SAD 40 applied leaves 100; a total of 30 leaves 0, not -10.
+            if(totCharged > 0){
+                // reduce Amount from the the total
+                totCharged = Math.max(0d, totCharged - appliedSAD);
+                doc.ds( "PREPAID").ds( "AMT").de("TOT").tryToSetContent(totCharged);
+            }
+        }
+        // set pre pay total sad amount to zero;
+        doc.ds( "PREPAID").ds( "AMT").de("SAD").tryToSetContent(BigDecimal.ZERO);
+    }
+
     public static String lng(String property) {
     	return IntlObj.createMessage("un.asyacc", property);
     }
